Callers of this range map can ask for the value a key falls into, but they have no way to find out which stored bound that key resolved to. To learn which band a number belongs to, they have to copy the descending walk themselves. Please expose the matching bound key as a public lookup that follows exactly the same rules as get and remove, so all three always agree.

Today get and remove each carry their own copy of the same walk. Each one rejects a key that is not Comparable and returns null for an empty map. It then iterates the inner tree's keySet from largest to smallest and stops at the first stored key that the requested key is greater than or equal to. If nothing matches before the last key, the last key is taken as a catch-all. Both methods only hand back the value, through tree.get or tree.remove, and the key they resolved to is thrown away. A caller that needs to know which band a lookup landed in has no public route to it. That caller would have to duplicate the walk, including the quirk that the smallest key is never compared.

I want a public method, getBoundKey, that returns the resolved key. The simplest sound design moves the walk into that method and lets get and remove call it, so the rule lives in exactly one place. I could add a third copy of the loop, but then the three could drift apart, which defeats the point of asking "which band would get use". I also considered reaching for TreeMap's ceilingKey on the reversed tree. That would not reproduce the catch-all: a key below the smallest bound would give null instead of the last key. So I keep the existing loop and its semantics unchanged.

Inside the helper the loop variable can be typed K rather than raw Comparable, since iter is an Iterator<K>. The comparison still goes through the raw iKey.compareTo(old), as before. A null result from getBoundKey is unambiguous. The reversing comparator calls old.compareTo on every insertion, so a null key cannot be stored. That means null only ever signals the non-Comparable or empty cases. get and remove then return null for a null bound, and otherwise tree.get(bound) or tree.remove(bound). This is exactly what they returned before, including a null value mapped to an existing key. The doc comments on get and remove still describe the behaviour correctly. get's note that the smallest key is never compared holds because the walk is unchanged, and remove still "uses the same range walk as get".

With keys 30, 20 and 10, get(25) skips 30 and returns 20's value, both before and after. The new getBoundKey(25) returns 20. For get(5) both versions fall through to 10's value, and getBoundKey(5) returns 10. getBoundKey(30) returns 30 on the first comparison. A non-Comparable argument such as a plain Object gives null from all three, and so does any argument on an empty map.

A test should pin down that getBoundKey agrees with get for values on a boundary, between boundaries, above the largest key and below the smallest key. It should also check that remove(25) still deletes the entry for 20 and returns its value. A single-entry map built with the two-argument constructor should resolve every Comparable key to that one bound.

@@ -87,6 +87,19 @@
      */
     @Override
     public V get(Object key) {
+        K bound = getBoundKey(key);
+        if (bound == null) {
+            return null;
+        }
+        return tree.get(bound);
+    }
+
+    /**
+     * Returns the stored key whose band covers the requested key, the one get and remove resolve
+     * to. With keys 30, 20, 10: getBoundKey(25) returns 20 and getBoundKey(5) returns 10.
+     * Non-Comparable keys and an empty map return null.
+     */
+    public K getBoundKey(Object key) {
         if (!(key instanceof Comparable)) {
             return null;
         }
@@ -95,16 +108,16 @@
             return null;
         }
         Iterator<K> iter = tree.keySet().iterator();
-        Comparable old = iter.next();
+        K old = iter.next();
         while (iter.hasNext()) {
             if (iKey.compareTo(old) >= 0) {
-                return tree.get(old);
+                return old;
             }
             old = iter.next();
         }
         // The loop exits before testing the final key, so it serves as a catch-all for anything
         // smaller.
-        return tree.get(old);
+        return old;
     }
 
     @Override
@@ -128,22 +141,11 @@
      */
     @Override
     public V remove(Object key) {
-        if (!(key instanceof Comparable)) {
+        K bound = getBoundKey(key);
+        if (bound == null) {
             return null;
         }
-        Comparable iKey = (Comparable) key;
-        if (isEmpty()) {
-            return null;
-        }
-        Iterator<K> iter = tree.keySet().iterator();
-        Comparable old = iter.next();
-        while (iter.hasNext()) {
-            if (iKey.compareTo(old) >= 0) {
-                return tree.remove(old);
-            }
-            old = iter.next();
-        }
-        return tree.remove(old);
+        return tree.remove(bound);
     }
 
     @Override
